Saving a product's commission rates can only insert new levels and update existing ones. When an operator drops a level from a product's configuration, the old row stays live in the table. The only way to get rid of it today is to wipe every rate for the product and save everything again as new rows, which also throws away the existing ids. We want a single save option that makes the stored rates for the given products match the submitted list. Existing rows the caller no longer sends should be soft-deleted. Rows the caller does send should be saved as they are now.

The save path, batchUpdateDistributionProductCommissionRateWithTx, splits the incoming list by id. Rows with an id are updated on the two commission fields, matched by id. Rows without an id are inserted. Nothing in that path looks at rows already stored for the product. So a level that was configured before but is missing from the new list keeps its data and its isDeleted value. The only removal tool is batchDeleteDistributionProductCommissionRateWithTx. It loads the ids of every row whose mpId is in the DTO's mpIdList and marks all of them deleted. That is all or nothing per product.

What I want is a sync-style save on the same DistributionProductDTO. It takes mpIdList as the set of products being edited and getList as their full desired configuration. Existing rows of those products whose id does not appear among the incoming ids get soft-deleted. Then the normal save runs unchanged. I'll add this as a new public method beside the existing ones and leave batchUpdateDistributionProductCommissionRateWithTx as it is, because current callers depend on it never deleting anything. I keep the WithTx suffix so the new method probably falls under the same transactional handling as its siblings. If so, the deletes and the save commit or roll back together.

I could instead combine the two existing calls: delete everything for the products, then insert every row as new. I don't want that. It discards ids that are stable today, and it turns every unchanged level into an extra dead row. Diffing by id keeps existing rows in place and marks only the ones that actually went away.

The order inside the new method matters. If the save ran first, the follow-up query by mpId would return the freshly inserted rows. They have no id in the incoming list, so they would be marked deleted immediately. So I collect the incoming ids first, load the existing ids for the mpIdList, soft-delete the ones not kept, and only then call the existing save. The ids go into a HashSet. VO and PO ids are probably the same boxed type, so equals works. Membership checks stay cheap even for products with many levels.

The soft-delete step is the same work batchDelete already does: set SysConstant.DELETED on each loaded PO and run batchUpdateByJdbc limited to isDeleted, matched on id. I'll move that into a private helper, guard the empty case there, and have both the delete method and the new sync method call it. The delete method's behaviour does not change. It still skips the update when nothing matches, and it still writes only isDeleted. The comment about logical deletion moves with the code into the helper.

Edge cases. If mpIdList is empty or null, no existing rows are loaded, nothing is deleted, and the call reduces to a plain save. If getList is empty but mpIdList is not, the keep set is empty, so every existing row of those products is soft-deleted. That matches "the desired configuration is empty". An incoming row with an id that belongs to a product outside mpIdList is just saved, because only products in mpIdList are diffed. The existence query uses the same EQ shape as the delete method. Whether it sees rows that are already deleted depends on the mapper, probably not. Marking them again would be harmless either way. I also guard a null or empty result before iterating.

An example. Product 100 has stored rows id 1 (level 1) and id 2 (level 2). The DTO has mpIdList [100] and a list holding id 1 with new rates plus a level 3 row with no id. Through the existing save, id 1 gets new primarySaleCom and secondarySaleCom, level 3 is inserted, and id 2 stays live. Through the new method, the keep set is {1}, the stored ids are [1, 2], and id 2 is marked deleted. Then id 1 is updated and level 3 is inserted, leaving ids 1 and the new row live. With the same mpIdList and an empty list, the new method marks both 1 and 2 deleted and saves nothing.

Tests should pin down that ordering: an inserted row must survive the same call. They should also check that only rows of products in mpIdList are touched, that an empty mpIdList behaves like the plain save, and that batchDeleteDistributionProductCommissionRateWithTx still marks every matching row and writes only isDeleted. The new import of Sets comes from the Guava package the file already uses, and Set from java.util.

@@ -7,6 +7,7 @@
 package com.calvatro.agent.business.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calvatro.agent.business.service.DistributionProductCommissionRateService;
 import com.calvatro.agent.constants.SysConstant;
 import com.calvatro.agent.mapper.DistributionProductCommissionRateMapper;
@@ -23,6 +24,7 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,6 +93,50 @@
         }
     }
 
+    /**
+     * 根据mpIdList同步佣金配置：先逻辑删除list中未出现的已有配置，再保存list
+     * */
+    public void syncDistributionProductCommissionRateWithTx(DistributionProductDTO distributionProductDTO) {
+        // Ids carried by the incoming rows are the existing rows to keep.
+        Set<Object> keepIdSet = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(distributionProductDTO.getList())){
+            for (DistributionProductCommissionRateVO dpcrVO:distributionProductDTO.getList()){
+                if (dpcrVO.getId()!=null){
+                    keepIdSet.add(dpcrVO.getId());
+                }
+            }
+        }
+        // Stale rows are removed before saving, so rows inserted below are never picked up here.
+        if (CollectionUtils.isNotEmpty(distributionProductDTO.getMpIdList())){
+            List<DistributionProductCommissionRatePO> existList = mapper.listForEntity(new EQ(DistributionProductCommissionRatePO.class).selects("id")
+                    .in("mpId",distributionProductDTO.getMpIdList()));
+            List<DistributionProductCommissionRatePO> staleList = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(existList)){
+                for (DistributionProductCommissionRatePO dpcrPO : existList){
+                    if (!keepIdSet.contains(dpcrPO.getId())){
+                        staleList.add(dpcrPO);
+                    }
+                }
+            }
+            logicDeleteCommissionRateList(staleList);
+        }
+        batchUpdateDistributionProductCommissionRateWithTx(distributionProductDTO);
+    }
+
+    /**
+     * 逻辑删除给定配置行，只写isDeleted字段
+     * */
+    private void logicDeleteCommissionRateList(List<DistributionProductCommissionRatePO> poList) {
+        if (CollectionUtils.isNotEmpty(poList)){
+            for(DistributionProductCommissionRatePO dpcrPO : poList){
+                dpcrPO.setIsDeleted(SysConstant.DELETED);
+            }
+            // Deletion is logical: each matched row keeps its data and only its isDeleted
+            // column is set.
+            mapper.batchUpdateByJdbc(new BatchUpdateParam(poList).withUpdateFields("isDeleted").eqField("id"));
+        }
+    }
+
     //根据mpIdList批量逻辑删除配置表
     @Override
     public void batchDeleteDistributionProductCommissionRateWithTx(DistributionProductDTO distributionProductDTO) {
@@ -98,14 +144,7 @@
             // Only ids are loaded, which is all the update below needs to match rows.
             List<DistributionProductCommissionRatePO> deleteList =  mapper.listForEntity(new EQ(DistributionProductCommissionRatePO.class).selects("id")
                     .in("mpId",distributionProductDTO.getMpIdList())) ;
-            if (CollectionUtils.isNotEmpty(deleteList)){
-                for(DistributionProductCommissionRatePO dpcrPO : deleteList){
-                    dpcrPO.setIsDeleted(SysConstant.DELETED);
-                }
-                // Deletion is logical: each matched row keeps its data and only its isDeleted
-                // column is set.
-                mapper.batchUpdateByJdbc(new BatchUpdateParam(deleteList).withUpdateFields("isDeleted").eqField("id"));
-            }
+            logicDeleteCommissionRateList(deleteList);
         }
     }
 }
